When a bill payment fails and the error arrives only in the bank's response, with no separate error info on the activity, the confirmation screen never says so. Customers may believe the payment went through. The screen should say the payment was not made and give the bank's message.

The outer condition in onActivityCreated accepts either source of failure: an error in apiResponse or a non-null ServiceError. Inside it, for any code other than USB_COM_165 and USB_COM_168, everything that marks the payment as not made sits behind a second check, error != null. When only the response carries the error, the outer branch is taken, the inner check fails, and neither the title, the text nor the image is touched. The failure is recognised and then dropped.

The title and visibility changes describe the outcome, not where the error came from, so I want them to run for every code outside those two exceptions, ahead of the error != null check. That check then only decides the wording. The existing handling of USB_BUS_148 and USB_BUS_200, which also shows a dialog, stays under it, because the dialog probably takes its fatal flag from the ServiceError and I would rather not invent one. Without a ServiceError the text is billpay_payment_not_made with the bank's message, and no dialog appears, even for those two codes. Removing the inner check entirely would force me to choose that flag.

Take a response error with code "X1" and message "Payee closed", and a null ServiceError. Today this code sets no title or text and leaves confirmationImage alone. Afterwards the title is billpay_payment_not_made_title, the number label, totalling message and image are gone, and the red text carries "Payee closed". With the same response and a non-null ServiceError, the result is the same as today. USB_COM_165 still goes to the branch that shows the confirmation number.

In the new fallback apiResponse.getError() cannot be null, since the outer condition holds and error is null there. Line wrapping has to cover both wordings, so setSingleLine(false) moves after the check. A test should pin the response-only case, including USB_BUS_148 without a ServiceError, along with USB_COM_168 still showing its number.

@@ -179,16 +179,16 @@
         // matched.
         if (apiResponse.getError() != null || error != null) {
             // For USB_COM_165 and USB_COM_168 the confirmation number is shown despite the error.
-            // For any other code, the screen switches to the not-made state only when the
-            // activity's ServiceError is non-null; otherwise nothing here changes the layout.
+            // For any other code, the screen switches to the not-made state, whether or not the
+            // activity has a ServiceError.
             if ((!"USB_COM_165".equalsIgnoreCase(errorCode)) && (!"USB_COM_168".equalsIgnoreCase(errorCode))) {
+                ((ActionBarHost) activity).setActionBarTitle(getString(R.string.billpay_payment_not_made_title));
+                confirmationText.setTextColor(HtmlUtils.resolveColorInt(getContext(), com.dralevan.R.attr.textColorRed));
+                confirmationText.setVisibility(View.VISIBLE);
+                confirmationNumberLabel.setVisibility(View.GONE);
+                totallingMessageView.setVisibility(View.GONE);
+                confirmationImage.setVisibility(View.GONE);
                 if (error != null) {
-                    ((ActionBarHost) activity).setActionBarTitle(getString(R.string.billpay_payment_not_made_title));
-                    confirmationText.setTextColor(HtmlUtils.resolveColorInt(getContext(), com.dralevan.R.attr.textColorRed));
-                    confirmationText.setVisibility(View.VISIBLE);
-                    confirmationNumberLabel.setVisibility(View.GONE);
-                    totallingMessageView.setVisibility(View.GONE);
-                    confirmationImage.setVisibility(View.GONE);
                     // USB_BUS_148 and USB_BUS_200 set the app's message and show a dialog; any other
                     // code says the payment was not made, with the bank's message.
                     if ("USB_BUS_148".equalsIgnoreCase(errorCode)) {
@@ -202,10 +202,13 @@
                         // response has no error.
                         confirmationText.setText(getString(R.string.billpay_payment_not_made, apiResponse.getError() != null ? apiResponse.getError().getMessage() : ""));
                     }
-
-                    // Lets long error messages wrap onto several lines.
-                    confirmationText.setSingleLine(false);
+                } else {
+                    // Only the response has an error here, so its message is shown without a dialog.
+                    confirmationText.setText(getString(R.string.billpay_payment_not_made, apiResponse.getError().getMessage()));
                 }
+
+                // Lets long error messages wrap onto several lines.
+                confirmationText.setSingleLine(false);
             } else {
                 confirmationNumberLabel.setText(getString(R.string.billpay_confirmation_number, paymentConfirmation.getConfirmationNumber()));
             }
